On tablets where the platform anchor call is not supported, the "more" dialog opens centred at the bottom, even when the icon that opened it sits at one edge. It should open at the bottom on the icon's side, so the two stay visually connected. Phones should stay as they are.

When `isSemSetAnchorSupported` is true and an anchor is set, `applyAnchorView` lets the platform place the dialog through `semSetAnchor`. Every other case ends in the fallback, which assigns `Gravity.BOTTOM` and nothing else. Without a horizontal component the window is centred on that axis, so an anchor that the caller did supply has no influence on the position. On a wide tablet window, that probably leaves a clear gap between the icon and its menu.

I want the fallback to use the anchor it already has. Computing exact x and y offsets would imitate the platform call more closely, but it needs the measured dialog size, which is probably not known when the dialog is being created. Adding a left or right gravity only needs the anchor's position. I limit this to tablets through `DeviceUtil.isTablet`, because on a phone the dialog probably fills most of the width, and pushing it to one side would only look uneven.

Take a tablet window 2560 pixels wide and a 96-pixel-wide anchor at x = 2400. Its centre is 2448, beyond the window centre of 1280. The present code gives `BOTTOM`; the new code gives `BOTTOM or RIGHT`. With the same anchor at x = 64, the centre is 112 and the result is `BOTTOM or LEFT`. `getLocationInWindow` returns physical coordinates, so I use `LEFT` and `RIGHT`; `START` and `END` would flip the side in right-to-left layouts.

A null anchor keeps plain bottom gravity, and so does one that has not been laid out, since its reported position would wrongly point to the left. An anchor exactly in the centre goes right, which is an arbitrary but stable choice. `MainActivity` creates the fragment with its no-argument constructor, and that needs no change. Tests should pin down both sides on a tablet, plus plain `BOTTOM` for a phone, a null anchor and an anchor without layout.

@@ -234,14 +234,31 @@
         if (DialogUtil.isSemSetAnchorSupported(context) && anchorView != null) {
             originDialog?.semSetAnchor(anchorView)
         } else {
-            // Fallback: sets bottom gravity, and reassigning attributes makes the window apply the
-            // change.
+            // Fallback: sets bottom gravity, on tablets at the anchor's side, and reassigning
+            // attributes makes the window apply the change.
             originDialog?.window?.let {
                 val attributes = it.attributes
-                attributes.gravity = Gravity.BOTTOM
+                attributes.gravity = getFallbackGravity(context, anchorView)
                 it.attributes = attributes
             }
         }
+    }
+
+    /**
+     * Bottom gravity, which on tablets also moves to the window half that holds the anchor. An
+     * anchor that is not laid out has no usable position, so it keeps plain bottom gravity.
+     */
+    private fun getFallbackGravity(context: Context, anchorView: View?): Int {
+        if (anchorView == null || !anchorView.isLaidOut || !DeviceUtil.isTablet(context)) {
+            return Gravity.BOTTOM
+        }
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+        val anchorCenter = location[0] + anchorView.width / 2
+        val windowCenter = anchorView.rootView.width / 2
+        // Window coordinates are physical, so LEFT and RIGHT are used instead of START and END.
+        val side = if (anchorCenter < windowCenter) Gravity.LEFT else Gravity.RIGHT
+        return Gravity.BOTTOM or side
     }
 
     /**
